Every time a group row is bound, it rebuilds its nested device list from scratch: a new layout manager, the adapter attached again and every click listener replaced. Refreshing a single power state therefore throws away all the device rows below it. The group callbacks also report the index from bind time, which goes wrong once rows shift without a rebind. Set each row up once, refresh only its content on a bind, and report the row's current position, ignoring clicks while it has none. The row holder may depend on its adapter and be bound with just the group.

The bind path does two different jobs at once. Part of it shows a group: the arrow, the name, the power state and the devices. The rest is construction: it sets click listeners on four views, sets four listeners on the nested adapter, configures the item animator, creates an anonymous LinearLayoutManager and attaches deviceAdapter to deviceList. The second part has the same shape for every group, yet it runs on every bind, including binds where only one small thing has changed.

The costly piece is the nested list. Giving a RecyclerView a new layout manager makes it let go of its current children, and assigning its adapter, even the same instance, makes it treat everything as replaced and empty its pool of recycled rows. The holder deliberately keeps one deviceAdapter for its whole life, but most of that benefit is lost when the views under it are discarded each time.

The second weakness is the index. onBindViewHolder hands setData lambdas that close over its position argument, and the comment there says as much. RecyclerView does not rebind rows that merely shift because of an insertion or a removal elsewhere, so a captured number can outlive its truth. SceneFragment takes this position in its click, switch and more callbacks, so a wrong number probably means acting on the wrong group.

Take groups Kitchen, Hall and Attic, with Hall bound at position 1. If Porch is inserted at the front of groupList and announced with notifyItemInserted(0), Hall's row moves to 2 but keeps its lambdas. Under the present lines a tap on Hall's title invokes onItemClickListener with 1, which is now Kitchen. With the position read at click time the callback receives 2. If the caller always uses notifyDataSetChanged the rows are rebound and the fault stays hidden; I still have to check which calls the fragment makes, but the adapter should not depend on that.

Both problems share a cause, which is that listeners are tied to a bind rather than to a row. So I wire everything when the holder is created and let the listeners look up what they need when they fire. Two fields carry the content of the latest bind: boundGroup for the fold arrow, and devices for translating a nested index. setData then only stores those and updates what is shown.

For the group callbacks I read adapterPosition at the moment of the click. Between a full notify and the next layout a holder has no position and the property returns NO_POSITION. Passing -1 to a caller that probably indexes a list with it would be worse than doing nothing, so a small helper, withPosition, drops the click in that case. I use adapterPosition rather than the newer bindingAdapterPosition because the library version has to be checked before relying on the latter; for an adapter used directly on its RecyclerView the two agree.

Once the wiring lives in the holder, the eight callback parameters of setData lose their purpose. They exist only to carry the adapter's fields across the boundary of a nested class. Making SceneGroupViewHolder an inner class lets its listeners read onItemClickListener, deviceSwitchListener and the others directly. The alternative of passing eight functions to the constructor would keep the class independent but only move the long argument list. The price is that a holder can no longer be built without an adapter and setData now accepts only the group; probably nothing else does either, though a search for the class name is worth making.

Late registration must keep working. The present wrappers use a safe call on the adapter's field inside the lambda, so a callback set after a bind still reaches that row. The new listeners make the same safe call on the same fields at click time, so a fragment that registers its callbacks after the rows exist loses nothing. That matters more now, since the wiring happens earlier than the first bind.

The nested adapter now stays attached, so refilling its list no longer announces itself. The present code relies on the reassignment to trigger a reload and says so in a comment. I replace that with an explicit notifyDataSetChanged after the clear and addAll. A diff would look more refined, but the lists hold LightDevice2 objects that are probably updated in place, and comparing an object with itself would miss a changed power state. A full refresh is honest here and still lets the nested list reuse its row views.

That reuse brings one thing to verify. Until now nested rows mostly started from fresh views, because the pool was emptied on every bind. Now a device row can be rebound to a different device, so SceneDeviceInGroupAdapter must set every visible property on each bind. It probably does, as any RecyclerView adapter should, but I want to read its bind method with this in mind.

Index translation keeps its meaning. With devices A, which supportGroup rejects, and B, which it accepts, the filtered list is B alone and nested index 0 resolves to B both before and after. The difference is where the lookup goes: today each bind installs listeners closing over that bind's list, whereas the permanent listeners read devices, which is replaced in the same call that refills the nested adapter. The two cannot drift apart between binds.

The fold and switch behaviour stays deliberately plain. The arrow still flips isUnfold on the bound entity, calls update() and then invokes the fold callback, leaving the redraw to a later bind. It needs the group and not an index, so it does not go through withPosition. The switch still sends the inverse of its present state, so an activated one sends false, and the icon waits for the rebind. The explanatory comments move along with that code.

Initialisation order deserves care in Kotlin. The init block runs in textual order with the property initialisers, so it has to come after the view lookups, boundGroup and devices; otherwise the setup would touch null views or an initialiser would run late. boundGroup can be lateinit because a row is always bound before it is shown and can be tapped. The SimpleItemAnimator cast keeps its assumption and simply runs once per holder, at creation.

Tests should pin the behaviour rather than the structure. One would bind a row, insert a group above it with notifyItemInserted(0), lay out, tap the title and expect the new index. Another would bind the same holder twice and check that the nested RecyclerView keeps the same layout manager and adapter while showing the second group's devices. A third would replace a callback after binding and expect only the new one to fire, and a fourth would tap a nested row after a rebind and expect a device from the second group.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of light groups, where each row has a title bar, a fold arrow, a power switch, a
  * more button and a nested list of the group's devices. The adapter stores callbacks set by the
- * caller and, on each bind, wraps them in lambdas that capture the row position before passing
- * them to the view holder. The holder wires its views to those lambdas. It also fills its own
- * SceneDeviceInGroupAdapter with the group's devices, filtered by DeviceConfigUtil.supportGroup,
- * and maps each nested row index back to a device. A callback set after a row is bound still
- * reaches that row, because the wrapping lambdas read the fields when clicked.
+ * caller. Each view holder wires its views and its nested list once, when it is created, and a
+ * bind only refreshes the content. The holder fills its own SceneDeviceInGroupAdapter with the
+ * group's devices, filtered by DeviceConfigUtil.supportGroup, and maps each nested row index back
+ * to a device.
  */
 package soldafen.nginx.annularlight.ui.adapter
 
@@ -35,6 +34,8 @@
      */
     var groupList = ArrayList<GroupEntity>()
 
+    // The rows read these fields when clicked, so a callback set after a row is created or bound
+    // still reaches that row.
     private var onFoldChangeListener: Function0<Unit>? = null
     private var onItemClickListener: Function1<Int, Unit>? = null
     private var onItemSwitchClickListener: Function2<Int, Boolean, Unit>? = null
@@ -46,19 +47,7 @@
     private var deviceMoreListener: Function1<LightDevice2, Unit>? = null
 
     override fun onBindViewHolder(holder: SceneGroupViewHolder, position: Int) {
-        // The index handed to the group callbacks is the position at bind time, not the holder's
-        // current adapter position.
-        holder.setData(
-            groupList[position],
-            { onFoldChangeListener?.invoke() },
-            { onItemClickListener?.invoke(position) },
-            { onItemSwitchClickListener?.invoke(position, it) },
-            { onItemMoreClickListener?.invoke(position) },
-            { deviceClickListener?.invoke(it) },
-            { deviceFindLightListener?.invoke(it) },
-            { device, isChecked -> deviceSwitchListener?.invoke(device, isChecked) },
-            { deviceMoreListener?.invoke(it) }
-        )
+        holder.setData(groupList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneGroupViewHolder {
@@ -107,7 +96,10 @@
         this.onItemSwitchClickListener = function
     }
 
-    class SceneGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * This is an inner class so that its click listeners can read the adapter's callback fields.
+     */
+    inner class SceneGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder keeps one nested adapter and refills it on every bind instead of creating a
          * new one.
@@ -122,27 +114,18 @@
         private val groupMore = itemView.findViewById<ImageView>(R.id.iv_group_more)
         private val deviceList = itemView.findViewById<RecyclerView>(R.id.rv_device)
 
-        fun setData(
-            group: GroupEntity,
-            onFoldChangeListener: Function0<Unit>,
-            onClickListener: Function0<Unit>,
-            onSwitchListener: Function1<Boolean, Unit>,
-            onMoreClickListener: Function0<Unit>,
-            onDeviceClickListener: Function1<LightDevice2, Unit>,
-            onDeviceFindLightListener: Function1<LightDevice2, Unit>,
-            onDeviceSwitchListener: Function2<LightDevice2, Boolean, Unit>,
-            onDeviceMoreListener: Function1<LightDevice2, Unit>
-        ) {
-            groupTitle.setOnClickListener { onClickListener.invoke() }
-
-            groupIcon.setOnClickListener {
-                // This flips the flag on the bound entity and calls its update(). The arrow and
-                // the device list change only when the row is bound again, which the fold callback
-                // lets the caller trigger.
-                group.isUnfold = !group.isUnfold
-                group.update()
-                onFoldChangeListener.invoke()
-            }
+        // The content of the latest bind. The click listeners outlive a bind, so they look here
+        // instead of capturing a group or a list.
+        private lateinit var boundGroup: GroupEntity
+        private var devices: List<LightDevice2> = emptyList()
+
+        init {
+            setUpGroupControls()
+            setUpDeviceList()
+        }
+
+        fun setData(group: GroupEntity) {
+            boundGroup = group
 
             if (group.isUnfold == true) {
                 groupIcon.setImageResource(R.drawable.ic_arrow_expand)
@@ -153,24 +136,51 @@
             }
             groupName.text = group.groupName
             groupSwitch.isActivated = LightDataHelper.getGroupLightPowerState(group.groupId)
+
+            // Nested indexes refer to this filtered list. For example, with devices [A
+            // (unsupported), B], the list is [B], so index 0 resolves to B.
+            devices =
+                LightDataHelper.getDevicesByGroup2(group).filter {
+                    DeviceConfigUtil.supportGroup(it.deviceType)
+                }
+            // The nested adapter stays attached between binds, so it has to be told about the new
+            // contents.
+            deviceAdapter.deviceList.clear()
+            deviceAdapter.deviceList.addAll(devices)
+            deviceAdapter.notifyDataSetChanged()
+        }
+
+        private fun setUpGroupControls() {
+            groupTitle.setOnClickListener {
+                withPosition { position -> onItemClickListener?.invoke(position) }
+            }
+            groupIcon.setOnClickListener {
+                // This flips the flag on the bound entity and calls its update(). The arrow and
+                // the device list change only when the row is bound again, which the fold callback
+                // lets the caller trigger.
+                val group = boundGroup
+                group.isUnfold = !group.isUnfold
+                group.update()
+                onFoldChangeListener?.invoke()
+            }
             // The callback receives the requested state, the inverse of the current one: an
             // activated switch sends false. The icon itself is not changed here, so it keeps its
             // old look until the row is rebound.
-            groupSwitch.setOnClickListener { onSwitchListener(!groupSwitch.isActivated) }
-            groupMore.setOnClickListener { onMoreClickListener.invoke() }
-
-            // Nested indexes refer to this filtered list. For example, with devices [A
-            // (unsupported), B], the list is [B], so index 0 resolves to B.
-            val list =
-                LightDataHelper.getDevicesByGroup2(group).filter {
-                    DeviceConfigUtil.supportGroup(it.deviceType)
+            groupSwitch.setOnClickListener {
+                withPosition { position ->
+                    onItemSwitchClickListener?.invoke(position, !groupSwitch.isActivated)
                 }
-            // These listeners are replaced on every bind, so they always index the list built in
-            // this bind.
-            deviceAdapter.setOnItemClickListener { onDeviceClickListener(list[it]) }
-            deviceAdapter.setOnItemFindLightListener { onDeviceFindLightListener(list[it]) }
-            deviceAdapter.setOnItemSwitchListener { index, isOn -> onDeviceSwitchListener(list[index], isOn) }
-            deviceAdapter.setOnItemMoreClickListener { onDeviceMoreListener(list[it]) }
+            }
+            groupMore.setOnClickListener {
+                withPosition { position -> onItemMoreClickListener?.invoke(position) }
+            }
+        }
+
+        private fun setUpDeviceList() {
+            deviceAdapter.setOnItemClickListener { deviceClickListener?.invoke(devices[it]) }
+            deviceAdapter.setOnItemFindLightListener { deviceFindLightListener?.invoke(devices[it]) }
+            deviceAdapter.setOnItemSwitchListener { index, isOn -> deviceSwitchListener?.invoke(devices[index], isOn) }
+            deviceAdapter.setOnItemMoreClickListener { deviceMoreListener?.invoke(devices[it]) }
 
             // The cast fails unless the animator is a SimpleItemAnimator, which includes the
             // default one. Turning off change animations stops rows from cross-fading when they
@@ -183,11 +193,18 @@
                     return false
                 }
             }
-            // Reassigning the adapter below makes the nested list reload from these new contents
-            // without a separate notify call.
-            deviceAdapter.deviceList.clear()
-            deviceAdapter.deviceList.addAll(list)
             deviceList.adapter = deviceAdapter
         }
+
+        /**
+         * Runs [action] with the row's current position. A row has none while it is being removed
+         * or waits for a layout after a full notify, and the click is then ignored.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
